The home-tab tests check each timed screen at one moment and only on its first run. Nothing shows that the scan or the cool-down waits its full time rather than finishing early. Nothing shows that a cancelled scan or a reset clean can be started again. The success path of the location prompt has no test, and only the first and last clean rows are checked after a reset. I want these flows covered at their time boundaries and on repeat runs, so that a regression in any of them fails a test.

All the timed behaviour in this class is checked at a single point. The scan test clicks start, jumps eight seconds and then looks at the result. The cool-down test jumps five seconds and sees that the screen is finishing. The clean test looks at four seconds and again after a reset. If the scan completed after one second, or the cool-down closed at once, every one of these tests would still pass. The comments promise "once eight seconds of looper time have run" and "five seconds later", but nothing pins the lower edge of those windows.

The cheapest way to pin a lower edge is to split the jump. The `idle` helper takes an arbitrary count, because `idle(0)` and `idle(10000)` are both used, and it probably advances the main looper's clock by that amount. So I can call `idle(7999)` and check that nothing has completed: no toast yet, and `tv4` not yet showing the completion text. Then `idle(1)` brings the total to exactly 8000 and the existing assertions follow unchanged. The cool-down gets the same treatment with 4999 and 1. At 4999 ms `cold.isFinishing()` must be false and `ShadowToast.getLatestToast()` must be null. After the last millisecond the existing `isFinishing` and "降温完成" checks apply. For a correct screen this is only a tighter reading of what the comments already claim.

The scan test also has an awkwardness its own comment admits: it calls `score()` twice in one condition, so the range check reads the view twice. I will read the score once into a local, check that the local lies between 50 and 80, and keep it. That lets me add one real ordering check at the end: the score after the scan must be greater than the score before. The ranges already imply this, because 50–80 before and 90–100 after can never overlap. Stating it directly says what the feature is for. For example, a starting score of 63 passes the new first check, and a final 94 passes both the range check and `94 > 63`. The comment about reading twice becomes false, so I rewrite it. I also assert that `zq` starts `INVISIBLE`. The cancel test expects `INVISIBLE` after a reset, so the idle state is probably the same at startup. The check makes the `VISIBLE` check after the click mean something.

Cancellation is tested, but nothing tests what follows it. A cancel that left a stale flag or a removed callback could make the start button dead for the rest of the session, and no test would notice. I add a test that starts, cancels and idles ten seconds, matching the cancel test. It then taps a third time and expects the progress view to be visible again. Eight seconds later it expects the same completion label, a score of 90–100 and the completion toast. I store the score in a local here too, so the new code does not repeat the double read I am removing above.

For the cool-down screen, the existing test covers the reading that is present when the screen opens. It relies on the sticky broadcast being delivered on registration. It does not cover a reading that arrives while the screen is open, which is the reason to hold a receiver at all. The new test opens the screen with 325, sees "32.5℃", and then sends a second sticky `ACTION_BATTERY_CHANGED` with 410. After `idle(0)` it expects "41.0℃". The 325 to "32.5℃" mapping shows the value is divided by ten and shown with one decimal, so 410 gives "41.0℃" whether the screen formats a float or splits the integer. I use `opened` here rather than `openedController` because the test never pauses the screen. That helper probably drives the activity to resumed, the same as in the other tests that call it.

The clean screen's reset is checked on rows 1 and 5 only. A reset that skipped rows 2–4 would pass. I add a small private helper, `assertIcons`, that takes a screen, an expected icon and a list of row ids, and asserts each row in turn with the same `image` helper the file already calls. It needs `android.app.Activity` as its parameter type, which means one new import. After the reset I check all five rows against `check_start_icon`. This replaces the two single checks with a superset, so nothing gets looser. Before the first tap I make the same all-rows check, so the screen's idle state is pinned too.

The clean screen also needs a restart test, like the scan. After the reset and the ten idle seconds, a third tap should start a fresh run. At four seconds it should show the same staggered pattern the first run showed: row 1 `check_nor`, row 2 `check_stop_icon`, row 3 `check_start_icon`. This catches a run whose row timing is left half-advanced by the cancel, as well as a run that refuses to start.

The no-network clean test asserts row 1 `check_unnor` and row 5 still on the stop icon at ten seconds. Its name and comment say the first row is marked down. Since the rows finish one at a time, rows 2, 3 and 4 must already have finished by the time row 5 is running. If the network state leaked into those rows, they would show `check_unnor` as well. I assert `check_nor` for rows 2–4 with the new helper, so the test confirms that only the first row reacts to the missing network.

The security check already asserts `zq6` at the stop icon after the run and back at the start icon after the second tap. It says nothing about row 6 before the run. I add a start-icon check right after the SSID check. The reset is then tested as returning to a known state rather than to an arbitrary one.

The location prompt is the largest gap. The denied path is tested, but the path a user usually takes is not: tapping, being asked, and granting. I add a test that clicks `safe` and takes the permission-request intent from the queue, as the denied test does. It then grants `ACCESS_FINE_LOCATION` on the application shadow, so a later permission check in the activity would also pass. Finally it replies through `onRequestPermissionsResult` with `PermissionUtils.REQUEST_CODE` and `PERMISSION_GRANTED`. After `idle(0)` the check screen must be in the started queue, and `opened(main, CheckActivity.class)` takes it from there. The helper probably asserts the component already. I keep an `assertNotNull` so the test reads clearly.

The denied test ends with an empty queue. Denying once should not make the button stop asking. I extend it: a second click on `safe` must again put an `ACTION_REQUEST_PERMISSIONS` intent on the queue. The existing `assertNull` stays where it is, before the new click.

The last test opens three screens, but it never checks that each click opens exactly one. A click handler that also started a second screen, or a tab switch that started an activity by mistake, would go unnoticed, because `opened` only takes the first queued intent. After each `opened` call I assert that `getNextStartedActivity()` is null. I also assert the same right after clicking `tab_camera` and before clicking `startBtn`. Switching tabs should only change what is on screen.

I do not change the cancel test's `score() <= 80` check. Without a stored starting value it is the loosest check that is still correct. Tightening it to equality with the starting score would assume the scan never moves the score mid-run, and the code in view does not show that. Button labels on the clean screen also stay as they are. The no-network test expects "停止清理" after a tap at ten seconds, and I add no label assertions whose exact text I cannot read from these lines.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,19 +53,33 @@
         return Integer.parseInt(text(main, R.id.tvNum));
     }
 
+    /** Asserts that every one of the given rows on a screen shows the same icon. */
+    private static void assertIcons(Activity screen, int icon, int... rows) {
+        for (int row : rows) {
+            assertEquals(icon, image(screen, row));
+        }
+    }
+
     @Test
     public void scanRaisesTheScoreAfterEightSeconds() {
-        // The score starts between 50 and 80; score() is read twice here, and both reads must fall
-        // in range.
-        assertTrue(score() >= 50 && score() <= 80);
+        // The score starts between 50 and 80; it is read once and kept to compare with the end.
+        int before = score();
+        assertTrue(before >= 50 && before <= 80);
         assertEquals("75%", text(main, R.id.neicun));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.zq).getVisibility());
         click(main, R.id.qtv_start);
         assertEquals(View.VISIBLE, main.findViewById(R.id.zq).getVisibility());
+        // One millisecond short of eight seconds the scan has not completed and nothing is shown.
+        idle(7999);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotEquals("病毒查杀完成，\n您的手机很健康", text(main, R.id.tv4));
         // The scan completes once eight seconds of looper time have run, raising the score to
-        // between 90 and 100 and showing a completion toast.
-        idle(8000);
+        // between 90 and 100, above where it started, and showing a completion toast.
+        idle(1);
         assertEquals("病毒查杀完成，\n您的手机很健康", text(main, R.id.tv4));
-        assertTrue(score() >= 90 && score() <= 100);
+        int after = score();
+        assertTrue(after >= 90 && after <= 100);
+        assertTrue(after > before);
         assertEquals("病毒查杀完成，您的手机很健康", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,6 +94,21 @@
         assertEquals("一键查杀", text(main, R.id.qtv_start));
         assertTrue(score() <= 80);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void scanRunsAgainAfterACancel() {
+        click(main, R.id.qtv_start);
+        click(main, R.id.qtv_start);
+        idle(10000);
+        // A third tap starts a fresh scan, which completes on its own eight-second schedule.
+        click(main, R.id.qtv_start);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.zq).getVisibility());
+        idle(8000);
+        assertEquals("病毒查杀完成，\n您的手机很健康", text(main, R.id.tv4));
+        int after = score();
+        assertTrue(after >= 90 && after <= 100);
+        assertEquals("病毒查杀完成，您的手机很健康", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,8 +120,12 @@
         ActivityController<ColdActivity> controller = openedController(main, ColdActivity.class);
         ColdActivity cold = controller.get();
         assertEquals("32.5℃", text(cold, R.id.tv));
-        // Five seconds later the screen finishes itself and shows a toast.
-        idle(5000);
+        // Just short of five seconds the screen is still open and nothing has been shown.
+        idle(4999);
+        assertFalse(cold.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        // At five seconds the screen finishes itself and shows a toast.
+        idle(1);
         assertTrue(cold.isFinishing());
         assertEquals("降温完成", ShadowToast.getTextOfLatestToast());
         // Pausing unregisters its battery receiver, leaving none for that action.
@@ -100,9 +134,23 @@
     }
 
     @Test
+    public void coolDownFollowsANewBatteryReading() {
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 325));
+        click(main, R.id.cold);
+        ColdActivity cold = opened(main, ColdActivity.class);
+        assertEquals("32.5℃", text(cold, R.id.tv));
+        // A later reading reaches the registered receiver and replaces the shown temperature.
+        cold.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 410));
+        idle(0);
+        assertEquals("41.0℃", text(cold, R.id.tv));
+    }
+
+    @Test
     public void cleanEndsEachIconAndASecondTapResets() {
         click(main, R.id.clear);
         ClearActivity clear = opened(main, ClearActivity.class);
+        // Before the first tap every row waits on the start icon.
+        assertIcons(clear, R.mipmap.check_start_icon, R.id.zq1, R.id.zq2, R.id.zq3, R.id.zq4, R.id.zq5);
         click(clear, R.id.qtv_start);
         // Rows finish one at a time: at four seconds, row 1 shows check_nor, row 2 the stop icon
         // and row 3 still the start icon.
@@ -114,8 +162,13 @@
         // ten more seconds.
         click(clear, R.id.qtv_start);
         idle(10000);
-        assertEquals(R.mipmap.check_start_icon, image(clear, R.id.zq1));
-        assertEquals(R.mipmap.check_start_icon, image(clear, R.id.zq5));
+        assertIcons(clear, R.mipmap.check_start_icon, R.id.zq1, R.id.zq2, R.id.zq3, R.id.zq4, R.id.zq5);
+        // A third tap starts a fresh run that follows the same staggered pattern as the first.
+        click(clear, R.id.qtv_start);
+        idle(4000);
+        assertEquals(R.mipmap.check_nor, image(clear, R.id.zq1));
+        assertEquals(R.mipmap.check_stop_icon, image(clear, R.id.zq2));
+        assertEquals(R.mipmap.check_start_icon, image(clear, R.id.zq3));
     }
 
     @Test
@@ -127,6 +180,8 @@
         click(clear, R.id.qtv_start);
         idle(10000);
         assertEquals(R.mipmap.check_unnor, image(clear, R.id.zq1));
+        // Only the first row depends on the network; the rows finished before row 5 end normally.
+        assertIcons(clear, R.mipmap.check_nor, R.id.zq2, R.id.zq3, R.id.zq4);
         assertEquals(R.mipmap.check_stop_icon, image(clear, R.id.zq5));
         click(clear, R.id.qtv_start);
         assertEquals("停止清理", text(clear, R.id.qtv_start));
@@ -144,6 +199,7 @@
         click(main, R.id.safe);
         CheckActivity check = opened(main, CheckActivity.class);
         assertEquals("Home", text(check, R.id.wifiname));
+        assertEquals(R.mipmap.check_start_icon, image(check, R.id.zq6));
         click(check, R.id.qtv_start);
         idle(10000);
         assertEquals(R.mipmap.check_stop_icon, image(check, R.id.zq6));
@@ -152,6 +208,19 @@
         assertEquals("结束检测", text(check, R.id.qtv_start));
         click(check, R.id.qtv_start);
         assertEquals(R.mipmap.check_start_icon, image(check, R.id.zq6));
+    }
+
+    @Test
+    public void securityCheckOpensOnceLocationIsGranted() {
+        click(main, R.id.safe);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Granting the request under the helper's request code opens the check screen without a
+        // second tap.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
+        main.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        assertNotNull(opened(main, CheckActivity.class));
     }
 
     @Test
@@ -166,18 +235,26 @@
         main.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED});
         idle(0);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A denial does not silence the button: the next click asks again.
+        click(main, R.id.safe);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
     public void speedUpAndCameraTabOpenTheirScreens() {
         click(main, R.id.speed);
         assertEquals("手机加速", title(opened(main, PhoneActivity.class), R.id.topBar));
-        // The camera tab's start button opens camera detection.
+        // Each click opens exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The camera tab's start button opens camera detection; switching tabs alone opens nothing.
         click(main, R.id.tab_camera);
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.startBtn);
         assertEquals("摄像头检测", title(opened(main, SafeInterActivity.class), R.id.topBar));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The mine entry on the main screen opens settings.
         click(main, R.id.mine);
         assertEquals("设置", title(opened(main, SettingActivity.class), R.id.topBar));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
